When a document repeats a tag, the number added to the later key is wrong as soon as another sibling's name begins with the same letters. With item, itemCount, item the second item lands under item2 and item1 never exists; with item, item2, item it silently replaces the real item2. A child element called attributesPA is lost too, replaced by its parent's attributes. Repeats should take the lowest free number from 1, and no child element should ever disappear. An attributesPA child should therefore appear under a numbered key. Plain repeats must keep today's keys.

The trouble starts in countKey. When a closing tag finds its name already in the current map, the handler asks countKey how many keys begin with that name and glues the answer onto it. The test is startsWith, so it counts names that merely share their opening letters. The resulting number says how many similar-looking keys exist, which is a different thing from how often this tag has occurred.

For plain repeats the two agree, which hides the flaw. Three item children give item, item1 and item2, because the second sees one key and the third sees two. Anyone reading the result can fetch item and then walk item1, item2 and so on until a key is missing. That walk is the only natural way to use these keys, so the numbers need to be gapless whenever nothing else occupies them.

Take a list holding item with A, itemCount with 2, and item with B. When the second item closes, the map has item and itemCount, both begin with item, and the count is 2. B is stored under item2 and there is no item1, so a walk stops after A. With the new rule the search begins at 1, finds item1 free, and B goes there, whatever itemCount is called.

The second example is worse. With item holding A, item2 holding B, and item holding C, the count is again 2, and current.put writes C over the key item2. B is gone without an exception or any trace. Under the new rule C tries item1, which is free, and the map keeps item, item1 and item2 with A, C and B.

Replacing startsWith by an exact count of same-named siblings would cure the first case but open a new hole. With item, item1, item an exact count gives 1, and the second item would overwrite the genuine item1, a document the present code happens to handle by choosing item2. So a number is only a candidate, and it must be checked against the map before use. Searching upward from 1 for a free key does both jobs, and here it still yields item2.

Searching from 1 each time would be quadratic for a long run of equal siblings. The present code has that cost already, since countKey clones the whole map and walks every entry for each repeat. I would rather remember, per tag name, the next number worth trying. Keys are not removed while siblings are being collected, so everything below the remembered number stays taken, and resuming there gives the same answer as starting over.

Those remembered numbers belong to one map, so they have to follow it as nesting changes. Entering a first child saves current on parentStack and starts a fresh map, and closing the parent pops it again. I keep a stack of number maps whose top always belongs to current: pushed where the fresh map is created, popped where the enclosing map comes back. A single table for the whole document would let items in one order push up the numbers in the next.

At startDocument that stack is emptied and given one map for the document level, so a handler used for a second document starts its numbering afresh. A well-formed document has only one root element, so that map normally stays empty, but having it there means the attaching code needs no special case for the outermost level.

There is one more way for an element to vanish. When a parent closes, its attributes are put under attributesPA in the map that already holds its children. A child element of that very name has been stored there by then and is overwritten. This is the same kind of key clash, so it makes sense to settle it in the same place: inside an element, attributesPA counts as taken from the start, and such a child becomes attributesPA1.

Two such children shift by one compared with today. At present the second gets attributesPA1 while the first is lost; afterwards the first is attributesPA1 and the second attributesPA2. The key attributesPA itself still holds the parent's attributes, so code that reads attributes sees no difference. The reservation must not apply to the document level, because no attributes are written into that map and a root element of that name is stored safely there today.

Depth tells the two situations apart, provided it describes the map being written to. For a leaf it already does. For a closing parent, the present code attaches first and decrements afterwards, so depth would still be 1 while the root is going into the document map. I therefore move the decrement ahead of the attaching. attachChild does not read depth today, so the move alters nothing else.

The leaf branch and attachChild currently contain the same containsKey decision twice, differing only in what they store. Changing the rule in both would invite them to drift apart, so attachChild takes the node as an argument and both branches call it. With countKey gone, nothing needs the Set import any more, and the file's opening description has to mention the fourth stack and the new numbering.

ActionRequest creates a handler and reads a TagHashMap from getResult, and that keeps working as written because neither the constructor nor the return type moves. What can change is the key under which a repeat is found, and only where a sibling shares its prefix or is called attributesPA. Code elsewhere that has hard-coded a gap such as item2 for a second item would notice; I think that unlikely, but it is worth a search before merging.

Tests should pin the keys together with the values, since an overwritten node leaves a map that looks healthy. I would cover three plain repeats, item with itemCount between, item with item2 between, and item with item1 between. Beyond those I want repeats that are themselves parents, the same tag repeated under two different parents, a child called attributesPA beside a parent attribute, and a root element of that name staying under its plain key.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that builds a nested TagHashMap from XML. Each element without children becomes a
  * map holding its attributes under attributesPA and its trimmed text under textPA. Each element
- * with children becomes a map of those children plus its own attributesPA. Three stacks track open
- * tag names, attribute maps awaiting their element's end, and enclosing maps, while depth counts
- * open nesting levels. A repeated tag name within one map gets a numeric suffix, and the finished
- * tree is read from getResult after parse returns.
+ * with children becomes a map of those children plus its own attributesPA. Four stacks track open
+ * tag names, attribute maps awaiting their element's end, enclosing maps, and the repeat numbers
+ * of each open map, while depth counts open nesting levels. A tag name whose key is already taken
+ * in its map gets the lowest free number from 1 as a suffix, so no element overwrites another, and
+ * the finished tree is read from getResult after parse returns.
  */
 package com.melsaria.http.xml;
 
@@ -13,7 +14,6 @@
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -30,6 +30,11 @@
 	private Stack<String> tagStack = new Stack<String>();
 	private Stack<TagHashMap> parentStack = new Stack<TagHashMap>();
 	private Stack<TagHashMap> attributeStack = new Stack<TagHashMap>();
+
+	/**
+	 * 记录每一层中各重名标签下一个可尝试的数字，栈顶始终对应current
+	 */
+	private Stack<Map<String, Integer>> numberStack = new Stack<Map<String, Integer>>();
 
 	private String currentTag = "";//当前解析的标签
 	private String tagName = "";//当前结束的标签
@@ -73,6 +78,8 @@
 	public void startDocument() {
 		root = new TagHashMap<String, Object>();
 		current = root;
+		numberStack.clear();
+		numberStack.push(new HashMap<String, Integer>());
 	}
 
 	/*
@@ -97,25 +104,16 @@
 	    		// map.
 	    		if(depth == tagStack.size())//属性由栈内弹出后应正确设置为当前节点的属性
 	    		{
-	    			if(current.containsKey(tagName))//该节点已经遍历过，其名字作为map的key值得到映射，需修改
-	    			{
-	    				int count = countKey(current,tagName);
-	    				// For example, a third <item> in the same map sees keys item and item1, so
-	    				// count is 2 and it is stored as item2.
-	    				current.put(tagName+count, createNode(text, attributeStack.pop()));//若不加入数字将覆盖掉同名节点
-	    			}
-	    			else//现在的节点名字没有出现过，直接添加
-	    			{
-	    				current.put(tagName, createNode(text, attributeStack.pop()));	
-	    			}
+	    			attachChild(createNode(text, attributeStack.pop()));
 	    		}
 	    		else if(depth-1 == tagStack.size())//结束的是父节点，将其挂到上一层
 	    		{
 	    			root = current;
 	    			root.put("attributesPA", attributeStack.pop());//父节点属性
 	    			current = parentStack.pop();
-	    			attachChild();
-	    			depth--;
+	    			numberStack.pop();
+	    			depth--;//先回到上一层，attachChild依赖depth判断所在的层
+	    			attachChild(root);
 	    		}
 	    	}
 	     }catch(EmptyStackException ese){
@@ -129,17 +127,14 @@
 	/**
 	 * 将子节点挂在父节点之下(若标签重名则加数字标识)
 	 */
-	private void attachChild()
+	private void attachChild(TagHashMap<String, Object> child)
 	{
-		if(current.containsKey(tagName))//该节点已经遍历过，其名字作为map的key值得到映射，需修改
-			{
-				int count = countKey(current,tagName);
-				current.put(tagName+count, root);//若不加入数字将覆盖掉同名节点
-			}
-			else//现在的节点名字没有出现过，直接添加
-			{
-				current.put(tagName, root);	
-			}
+		String key = tagName;
+		if(isTaken(key))//该名字在当前层已被占用，需修改
+		{
+			key = nextFreeKey(tagName);//若不加入数字将覆盖掉同名节点
+		}
+		current.put(key, child);
 	}
 	
 	/**
@@ -153,23 +148,32 @@
 	}
 	
 	/**
-	 * 获取以prefix为前缀的key的数量
-	 */
-	private int countKey(TagHashMap<String, Object> target,String prefix)
+	 * 判断key在当前层是否已被占用
+	 */
+	private boolean isTaken(String key)
 	{
-		// Counts each key that begins with prefix, so keys that merely start with the name are
-		// counted along with exact matches.
-		HashMap<String, Object> map = (HashMap<String, Object>) target.clone();
-		int result = 0;
-		Set<Map.Entry<String, Object>> sets = map.entrySet();
-		for(Map.Entry<String, Object> entry : sets)
+		// A parent's attributes are written only when it ends, so their key is reserved for every
+		// map except the document-level one, which never receives attributes.
+		return current.containsKey(key) || (depth > 0 && "attributesPA".equals(key));
+	}
+	
+	/**
+	 * 获取name加数字后第一个未被占用的key，数字从1开始
+	 */
+	private String nextFreeKey(String name)
+	{
+		// Every number below the remembered one is already taken, so the search resumes there.
+		// For example, a third <item> in the same map starts at 2 and is stored as item2, unless
+		// the document has its own <item2> there, in which case it becomes item3.
+		Map<String, Integer> numbers = numberStack.peek();
+		Integer remembered = numbers.get(name);
+		int number = remembered == null ? 1 : remembered.intValue();
+		while(isTaken(name+number))
 		{
-			if(entry.getKey().startsWith(prefix))
-			{
-				result ++;
-			}
-		}
-		return result;
+			number ++;
+		}
+		numbers.put(name, number+1);
+		return name+number;
 	}
 	
 	@Override
@@ -192,6 +196,7 @@
 		{
 			parentStack.push(current);
 			current = new TagHashMap<String, Object>();
+			numberStack.push(new HashMap<String, Integer>());//新的一层重新编号
 			depth++;//表示新加入了一层
 		}
 		tagStack.push(currentTag);
